When storing a value in the cache fails partway, for example because storage is full, the entry previously held under that key is destroyed and a fragment of JSON is left behind. A failed put should still report its exception, but leave the earlier entry readable.

Today put hands the final entry file straight to Files.write. With no options given, that call truncates an existing file before it writes the new bytes. If the write then stops, because the disk is full or the process is killed, the old value is already gone and the file holds only the start of the new JSON. The catch block wraps the IOException in a GalteviaCachingException, but nothing repairs the file. A later get of that key probably hands the fragment to Gson and fails, and would keep failing until some put for the key succeeds. Forecast conditions, spots and payment states all go through this cache, so losing a good value to a failed refresh is a poor trade.

Suppose a key holds {"a":1} and the new value is {"a":2,"b":3}, with the write failing after six bytes. Under the present lines the entry file ends up as {"a":2, which is not valid JSON. With the new lines those six bytes land in a separate file, the exception still reaches the caller, and the entry still reads {"a":1}. When nothing fails, both versions leave {"a":2,"b":3} under the same file name.

I write the bytes to a temporary file in the same directory and then move it over the entry with ATOMIC_MOVE. Deleting the entry after a failure would be simpler, but it still loses the old value and does nothing when the process dies. The temporary name is fixed, entry_.tmp: entryFile appends only hex digits, so no key can map to it, and a long key gets no longer a file name than before. It keeps the entry_ prefix so that cleanup by that prefix should catch a leftover. A finally block removes it after an ordinary failure, and after a successful move the delete finds nothing to do.

The cost is that the old and new copies briefly need room together. Fragments already on disk are not repaired until their key is written again, and I make no promise about sudden power loss, since nothing forces the bytes to the device. The fixed name relies on put being synchronized, so two instances sharing a directory would still need care. A test should store a value, make the next write fail, for instance by placing a directory at entry_.tmp with a file inside it, and then check that put throws and that get returns the first value. It should also check that a normal overwrite returns the new value and leaves no temporary file.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,7 +31,7 @@
     public synchronized void put(String key, Object value) throws GalteviaCachingException {
         try {
             open();
-            Files.write(entryFile(key).toPath(), gson.toJson(value).getBytes(StandardCharsets.UTF_8));
+            writeEntry(entryFile(key), gson.toJson(value));
             trimToSize();
         } catch (IOException | RuntimeException e) {
             throw new GalteviaCachingException(e);
@@ -78,6 +79,21 @@
         opened = true;
     }
 
+    /**
+     * Writes to a temporary file first, so that a failed write leaves the previous entry whole.
+     * The temporary name matches no key, but has the prefix of an entry so that a leftover is cleared like one.
+     */
+    private void writeEntry(File entry, String json) throws IOException {
+        File temp = new File(config.getDirectory(), "entry_.tmp");
+        try {
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), entry.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing once the file has been moved.
+            temp.delete();
+        }
+    }
+
     private File entryFile(String key) {
         StringBuilder name = new StringBuilder("entry_");
         for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
